On the study screen the only way to change tab is to focus or click one of the tab buttons. A remote control user who is deep inside a page must first walk the focus back to the tab row, which is slow. Let the remote's channel up and channel down keys go to the next and previous tab, wrapping round at the ends, and let the digit keys open a tab by its place in the row, counted from 1. Hidden tabs must be skipped and not counted. Focus should land on the opened tab's button. Holding a key should move only once, and all other keys should behave as they do now.

The study screen ties four buttons to four pages through one shared index. The header comment describes the two ways in: focusing a button or clicking it calls selectTab, which marks the button as selected and switches the pager without animation. Both ways need the user to be on the tab row already.

That is awkward with a remote control. The header comment also says that focus leaving a page lands back on its tab, so someone several rows down in watch history has to travel up to the edge of the page, reach the button, and only then move sideways. Channel keys and digit keys are common on remotes, and they suit a row of numbered pages well, yet nothing here gives them a meaning.

I want to handle these keys in onKeyDown of the activity. The activity gets that call only when no focused view has consumed the key, so a text field inside a page would still receive its digits first. Intercepting in dispatchKeyEvent would take keys away from the pages, and adding a key listener to each button would not help, because the buttons do not have the focus when the shortcut is most useful.

The main subtlety is visibility. setupButtons sets btPurchasedCourse to GONE when its setting is not true, so a page index and a place in the visible row are different things. Stepping with plain index arithmetic could open a page whose button is not on screen, and the focus would then have no button to land on. I therefore need the indices of the visible buttons, in tab order. I compute them on each call instead of storing them, because the visibility is set separately from the building of the list.

For the channel keys I look for the first visible index above the current page, or the last visible index below it, and wrap to the other end if there is none. Comparing index values, and not positions within the visible list, also covers the case where the current page itself belongs to a hidden button. If index 3 is showing while only 0, 1 and 2 are visible, channel down gives 2 and channel up wraps to 0. Looking up the current page in the visible list would give -1 there and need a special case.

Suppose the second button is hidden, so the visible indices are 0, 2 and 3, and the current page is 0. Today a channel up press has no handling in this class and simply goes to the superclass. With the new handling, tabForKey returns 2, and the followed teachers tab opens. Another press gives 3, and one more finds nothing above 3 and wraps to 0. Channel down from page 0 finds nothing below and wraps to 3.

With the same three visible tabs, the digit 2 opens index 2, because the user counts the buttons on the screen and not the pages in the adapter. The digit 4 has no matching place, so getOrNull returns null and the key goes on to the superclass as it does now. I accept the whole range from KEYCODE_1 to KEYCODE_9 and let the length of the visible list decide, so no tab count is written into the key mapping. Digit 0 stays out because the count starts at 1.

I leave the numeric keypad codes alone on purpose. With num lock off, some of those keys can serve as arrow keys through the platform's fallback actions, and consuming them would take navigation away from a keyboard user. The ordinary digit codes have no such second role.

Opening a tab by key has to move the focus as well as the page. If only selectTab ran, the focused view could still sit in the page that has just gone off screen, and a pager may then move the focus to some item in the new page. So I request focus on the target button first and switch afterwards. Unless the button refuses the focus in touch mode, the user ends on the tab row, from where the page is reached in the usual way.

Requesting focus is not enough alone, although focusing a button already leads to selectTab. In touch mode a button that is not focusable in touch mode refuses the request, and the channel and digit keys do not necessarily end touch mode. A button that already has the focus also produces no focus change. This can happen when another tab was clicked while the focus stayed where it was. Calling selectTab explicitly after the request covers both cases. When the focus change does fire, the second call sets the same selection and asks for the same page, so the result does not differ.

A held key sends repeated down events. If each one moved a tab, a long press would race through the pages and stop at an arbitrary one. Only an event with a repeatCount of 0 therefore opens a tab. The repeats are still consumed, so that the superclass does not receive the tail of a press whose beginning was handled here. A null event is treated as a first press.

Every key without a target tab goes straight to super.onKeyDown with the same arguments, which keeps back, the direction pad and the rest on their present path. If no button were visible at all, each lookup would return null, and the shortcuts would be inert instead of failing. With a single visible tab, channel up and down lead to that same tab, which simply brings the focus back to its button.

Callers are not affected. The screen is started through an intent, and the position field keeps its name, its type and its default of 0. The new members are private, apart from the onKeyDown override that the platform calls. One thing still has to be checked: that the base activity does not consume channel or digit keys earlier in its own dispatching. If it does, the shortcuts would stay silent there.

A test should send key events to the activity and check both the selected button and the pager's current item. The useful cases are stepping past a hidden button, wrapping at both ends, a digit counted over visible buttons only, and a digit beyond the last visible button leaving the page alone. Another should send a down event with a repeatCount of 1 and see that the page stays while the event is reported as handled. The last should start with focus inside a page and find it on the opened tab's button afterwards.

@@ -5,10 +5,15 @@
  * switches the pager without animation. Each page's next-focus provider returns the button of the
  * current page, so focus leaving a page lands back on its tab. The starting index comes from
  * position.
+ *
+ * Remote control keys switch tabs from anywhere on the screen. Channel up and down go to the next
+ * and previous visible tab and wrap round at the ends. Digit keys open a visible tab by its place
+ * in the row, counted from 1.
  */
 package com.velrevex.mod.user.ui.study
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.velrevex.common.adapter.FragmentStateAdapterImpl
@@ -26,6 +31,14 @@
 import focus.info.FocusInfo
 
 class UserStudyActivity : BaseViewBindingActivity<UserActivityStudyBinding>(R.layout.user_activity_study) {
+    private companion object {
+        /**
+         * Keys that open a tab by its place in the row. Digit 0 is left out because the places are
+         * counted from 1.
+         */
+        val TAB_DIGIT_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+    }
+
     @JvmField
     var position:Int = 0
 
@@ -45,6 +58,13 @@
         }
         tabs
     }
+
+    /**
+     * Indices into focusButtons of the buttons that are on screen, in tab order. They are worked
+     * out on each call because the visibility is set separately from building the list.
+     */
+    private val visibleTabs:List<Int>
+        get() = focusButtons.indices.filter { focusButtons[it].visibility == View.VISIBLE }
 
     private val pagerAdapter:FragmentStateAdapterImpl<BaseStudyFragment> by lazy {
         object : FragmentStateAdapterImpl<BaseStudyFragment>(supportFragmentManager) {
@@ -89,6 +109,19 @@
         super.onResume()
     }
 
+    /**
+     * Only keys that no focused view has consumed arrive here, so an input field inside a page
+     * still gets its digits.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val target = tabForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key moves one tab only. Its repeats are consumed without any effect.
+        if ((event?.repeatCount ?: 0) == 0) {
+            openTab(target)
+        }
+        return true
+    }
+
     override fun shouldAddBackButton(): Boolean{
         return true
     }
@@ -115,6 +148,18 @@
         }
     }
 
+    /**
+     * Brings both the focus and the pager to the tab at index, wherever the focus was before.
+     */
+    private fun openTab(index: Int){
+        // Focus leaves the old page before the pager switches, so the pager has no reason to move
+        // it to an item of the new page.
+        focusButtons[index].requestFocus()
+        // The focus listener stays silent when the button already has focus or cannot take it in
+        // touch mode, so the tab is selected here in any case.
+        selectTab(index)
+    }
+
     private fun selectTab(position: Int){
         // Exactly one button ends up selected when position is 0 to 3. Any other value clears them
         // all.
@@ -126,6 +171,23 @@
             findViewById<NoScrollViewPager>(R.id.vp).setCurrentItem(position,false)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the index of the tab that a key leads to, or null if the key is not a tab shortcut
+     * or no visible tab matches it.
+     */
+    private fun tabForKey(keyCode: Int): Int? {
+        val tabs = visibleTabs
+        // The current page may belong to a hidden button, so the neighbours are found by comparing
+        // indices and not by looking the page up in tabs.
+        val current = mBinding.viewPager.currentItem
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> tabs.firstOrNull { it > current } ?: tabs.firstOrNull()
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> tabs.lastOrNull { it < current } ?: tabs.lastOrNull()
+            in TAB_DIGIT_KEYS -> tabs.getOrNull(keyCode - TAB_DIGIT_KEYS.first)
+            else -> null
         }
     }
 
